On the support page in the FAQ screen, links within the support site open inside the WebView, but the system back button ignores the pages visited that way. Someone who opens an answer and presses back loses the whole screen and has to start again from the menu. Back should first return to the previously visited support page, and leave the screen only from the first page. Where the bundled FAQ text or the progress bar is shown, back should keep leaving the screen at once, as it does today.

The support page is a small browser: `SupportPageClient` sends mail links to support and links off the support site to the browser, so what remains is followed inside `supportWebView`. The WebView records each of those pages in its own history, but nothing in the fragment connects that history to the back button. As far as this fragment is concerned, back therefore always applies to the screen as a whole, however deep the reader is in the support site.

Take a reader who starts on the first support page and follows a link to one answer. The WebView then holds two history entries and `canGoBack()` is true. Under the present lines a back press closes the FAQ screen. With the change, the first press calls `goBack()` and shows the first page again. `canGoBack()` is then false, so the second press leaves the screen. A reader who never follows a link has one history entry, and a single press leaves as before.

I use an `OnBackPressedCallback` registered with the activity's dispatcher, because a fragment has no back method of its own and the dispatcher lets the activity stay unaware of the WebView. A key listener on the WebView would be the other obvious route, but it depends on the WebView having focus and misses back events that do not arrive as key events. The host activity probably passes back presses on to the dispatcher, as `FragmentActivity` does by default. If it overrides back handling itself, that still has to be checked.

The callback should be enabled only while there is a page to return to. The alternative is to keep it always enabled and, at the first page, disable it and dispatch back again. That hides from the system whether the screen will consume the press, and it adds a second path for leaving. With an accurate enabled flag, an unconsumed press simply reaches whatever handled it before.

The flag has to follow the WebView history, and `doUpdateVisitedHistory` is the `WebViewClient` hook for exactly that. I prefer it to `onPageFinished`, which waits for the page to finish loading, so a back press on a slow page would still close the screen. The history hook also covers jumps to an anchor within one page, which a FAQ is likely to have, and it runs again after `goBack()`, which is how the callback gets disabled on the first page.

History alone is not enough, because `show` can switch from `SupportPage` to another state while the WebView keeps its entries. Back would then move a hidden page and appear to do nothing. So `updatePageBack` also requires `supportWebView` to be visible, and `show` calls it at the end for every state. This relies on `setVisible` changing the view's `visibility`, which its name and use here strongly suggest.

The view lifecycle needs some care. The callback is a property of the fragment, while `binding` and its WebView belong to one view, so a flag left enabled by an earlier view must not carry over. `onViewCreated` therefore recomputes it for the new WebView before registering, and registering with `viewLifecycleOwner` removes the callback when that view is destroyed. Both `handleOnBackPressed` and `updatePageBack` read the nullable `binding`, so a late history event from an old WebView does no harm. `FaqFragment` keeps its no-argument constructor, so its binding in the injection setup is unaffected.

A test should pin down four cases: back on the first support page leaves the screen, back after one followed link returns to the first page, the press after that leaves, and back in the `LocalHtml` state leaves even when the WebView has history. One case is worth trying by hand: if the hosted page redirects by script, the redirecting page may get its own history entry, and going back to it could bounce the reader forward again.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,16 @@
 
     private var binding: FragmentFaqBinding? = null
 
+    /**
+     * Takes the back button while the support page has an earlier page to return to. Disabled
+     * otherwise, so that back leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.supportWebView?.goBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentFaqBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -47,6 +58,9 @@
         // Set before any URL is loaded, so every link followed from the first page already goes
         // through the host check.
         binding.supportWebView.webViewClient = SupportPageClient()
+        // The callback outlives the view, so it is first brought in line with the new WebView.
+        updatePageBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state -> show(binding, state) }
@@ -72,6 +86,17 @@
             is FaqUiState.SupportPage -> if (binding.supportWebView.url == null) binding.supportWebView.loadUrl(state.url)
             is FaqUiState.LocalHtml -> binding.faqText.setTextFromHtml(state.content)
         }
+        updatePageBack()
+    }
+
+    /**
+     * Back belongs to the WebView only while it is on screen and has history. A hidden WebView
+     * keeps its history, so the visibility counts as well.
+     */
+    private fun updatePageBack() {
+        val webView = binding?.supportWebView
+        pageBackCallback.isEnabled =
+            webView != null && webView.visibility == View.VISIBLE && webView.canGoBack()
     }
 
     override fun onResume() {
@@ -84,8 +109,17 @@
         binding = null
     }
 
-    /** Mail links write to support; links off the support site open in the browser. */
+    /**
+     * Mail links write to support; links off the support site open in the browser. Pages visited
+     * within the site are reported to the back button.
+     */
     private inner class SupportPageClient : WebViewClient() {
+        // Called for every change of the history, including anchors and going back.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBack()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val uri = request.url
             // The host of the page now shown. It is null before any page has loaded, and then
